The icon in the BMI feedback section is always drawn at its drawable's own size. When someone raises the system font size, the text in the section can grow but the icon cannot, so the two fall out of proportion for the users who need larger content. Let a caller of the section ask for the icon to follow the system font size, within a sensible upper limit so that it does not crowd out the title. The icon should never become smaller than it is today, and callers that do not ask should see no change.

The `Icon` call in `BmiContent` gets a modifier that only positions it: `constrainAs(icon)` links `top` and `start` to the parent and sets no dimension. Its painter comes straight from `painterResource(data.iconRes)`, so the icon takes the intrinsic size of the drawable. Nothing in that call looks at the font scale, and the parameter list, which ends at `data`, gives a caller no way to influence the size.

This matters because text and drawables respond to different settings. Text sized in sp grows with the system font scale, while a drawable sized in dp only follows the display density. The title and description styles probably use sp, so at a large font scale they grow beside an icon that stays put. The title probably also shrinks to fit its width, which is why an unlimited icon would be a poor answer too.

I add a Boolean parameter, `scaleIconWithFont`, after `data` and give it the default `false`. Existing call sites therefore keep compiling, and the icon gets exactly the two links it has now. Turning scaling on for everybody would change the look of a screen whose spacing somebody has probably tuned, so the choice belongs to the caller. I considered a fixed `Dp` size as the parameter instead, but then every caller would have to know the dimensions of the drawable and read the font scale itself.

The size goes into the existing `constrainAs` block as `width` and `height`, using `Dimension.value`. The composable already describes its layout through `ConstraintLayoutScope`, so the size sits beside the links it belongs with. It also means that anything linked to the edges of the `icon` reference follows the real bounds. A `graphicsLayer` scale would enlarge only the drawing and leave the measured bounds alone, so the icon could overlap its neighbours.

The calculation lives in a private `Painter.fontScaledSize(density)` extension. It multiplies both sides of `intrinsicSize` by the same factor, which preserves the aspect ratio. `intrinsicSize` is in pixels, so the result is converted with `toDp()` under the same `Density` that supplies `fontScale`. The painter now has to be available before the modifier is built, so I hold it in `iconPainter` and pass that same instance to `Icon`.

The factor is `fontScale` clamped between 1 and `MAX_ICON_FONT_SCALE`, which is 1.5. The lower bound ensures that a reduced font setting never makes the icon smaller than it is today. The upper bound limits how much horizontal room the icon can take from the title. When the clamped factor is exactly 1, the function returns null and no dimension is set, so the icon is measured as it is now. The same happens for a painter whose intrinsic size is unspecified, because there is nothing to multiply and `Icon` can apply its own default.

Take a drawable with an intrinsic size of 24 by 24 dp on a display with density 2, so that `intrinsicSize` is 48 by 48 pixels. With a font scale of 1.3, the present call draws it at 24 dp. With the option on, the factor is 1.3, the scaled side is 62.4 pixels, and the constraints ask for 31.2 dp. With a font scale of 2.0, the present call still gives 24 dp, whereas the new code clamps the factor to 1.5 and asks for 36 dp. With a font scale of 0.85, the factor becomes 1 and the icon stays at 24 dp either way.

Recomposition needs some thought, since a changed font scale has to reach the layout. Reading `LocalDensity.current` in composition means that a new density recomposes this content, and the constraint block then captures the new `iconSize`. The check of `helpersHashCode` at the end probably covers only helpers such as guidelines and chains, so I do not rely on it to notice a different icon size. The changed constraint block on the child should be enough for the enclosing layout to measure again, but that measure policy lives elsewhere and is worth checking on a device by changing the font size while the screen is open.

A Compose test should supply `LocalDensity` with a chosen font scale and compare the icon's bounds. It should pin 1.3 and 2.0 with the option on, 0.85 with the option on, and 2.0 with the option left at its default, where the icon must keep its intrinsic size. A non-square drawable is a useful extra case, because it shows that width and height grow by the same factor. I also extend the file's header comment with a sentence on the icon's size, so that it describes both modes.

@@ -4,7 +4,8 @@
  * recomposition. Writing recomposeTrigger lets a measure policy that reads it remeasure after each
  * composition. The scope's helpersHashCode is captured before reset and compared after all
  * children have declared their constraints, and a difference schedules onLayoutChanged after the
- * composition commits. A WalkExtraTypography must be provided through LocalExtraTypography, or
+ * composition commits. The icon keeps its intrinsic size unless the caller asks for it to follow
+ * the font scale. A WalkExtraTypography must be provided through LocalExtraTypography, or
  * composition throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,21 +19,35 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeTextString
 import tech.torravel.walkfit.components_compose.theme.MediumContentAlphaProvider
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+// Upper limit for the icon's growth, so that a large font scale still leaves room for the title.
+private const val MAX_ICON_FONT_SCALE = 1.5f
+
+/**
+ * @param scaleIconWithFont when true, the icon grows with the system font scale, up to
+ * [MAX_ICON_FONT_SCALE] times its intrinsic size; when false, it keeps its intrinsic size.
+ */
 @Composable
 internal fun BmiContent(
     recomposeTrigger: MutableState<Unit>,
     constraintLayoutScope: ConstraintLayoutScope,
     onLayoutChanged: () -> Unit,
     data: BmiDescriptionSectionState,
+    scaleIconWithFont: Boolean = false,
 ) {
     // Writing the trigger on every recomposition requests a new measure pass.
     recomposeTrigger.value = Unit
@@ -44,12 +59,23 @@
         val (icon, title, description) = createRefs()
 
         // Icon
+        val iconPainter = painterResource(data.iconRes)
+        val iconSize = if (scaleIconWithFont) {
+            iconPainter.fontScaledSize(LocalDensity.current)
+        } else {
+            null
+        }
         Icon(
             modifier = Modifier.constrainAs(icon) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
+                // Without a scaled size the icon is measured at its intrinsic size.
+                if (iconSize != null) {
+                    width = Dimension.value(iconSize.width)
+                    height = Dimension.value(iconSize.height)
+                }
             },
-            painter = painterResource(data.iconRes),
+            painter = iconPainter,
             contentDescription = null,
             tint = Color.Unspecified,
         )
@@ -81,3 +107,21 @@
         }
     }
 }
+
+/**
+ * Returns the painter's intrinsic size multiplied by the font scale, or null when the intrinsic
+ * size should be used as it is. The scale never shrinks the icon and stops at
+ * [MAX_ICON_FONT_SCALE].
+ */
+private fun Painter.fontScaledSize(density: Density): DpSize? {
+    val baseSize = intrinsicSize
+    if (baseSize.isUnspecified) return null
+    val scale = density.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+    if (scale == 1f) return null
+    return with(density) {
+        DpSize(
+            width = (baseSize.width * scale).toDp(),
+            height = (baseSize.height * scale).toDp(),
+        )
+    }
+}
